The range slider gives no way to show the values its two thumbs stand for. The single slider already accepts a value label that follows its thumb, but a screen that uses the range slider has to build its own text and work out where to place it. Let callers of `rangeSlider` pass an optional `startValueLabel` and `endValueLabel`, each positioned horizontally by its value's place in the range. Both labels should stay readable even when the two values are equal. Existing calls must keep working, and without labels no extra text or space should appear.

Today `rangeSlider` unpacks each change into two floats, rebuilds `startValue..endValue` for the Material component and emits a bare `RangeSlider`. Nothing in its signature carries text, so a caller who wants to show the two selected values has to put them somewhere outside the composable. `labeledSlider` does better: when `valueLabel` is given, it draws the text in a `Box` whose content alignment comes from the value's fraction of the range. The gap is therefore in the range slider alone, and the positioning rule it needs already exists in this file.

The new inputs are two nullable strings, `startValueLabel` and `endValueLabel`, both defaulting to null. I keep them as strings rather than formatting the floats myself, because only the caller knows whether a value is a price, a day count or a percentage. That also matches how `valueLabel` works on the single slider. I put them after `enabled`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. Any call that omits the labels takes the null defaults.

The placement calculation is `(value - valueRangeStart) / (valueRangeEnd - valueRangeStart)`, currently written inline in `labeledSlider` as the argument to `BiasPercentageAlignment`. The range slider needs it twice, once per thumb, so copying it would leave three versions of the same arithmetic to keep in step. I move it into a small private function, `thumbAlignment`, and have `labeledSlider` call it too. The explanatory comment about the bias moves with it, since it describes the formula and not the layout around it. The formula itself does not change, so a single-slider label keeps the position it has now.

The harder question is what happens when the thumbs are close together. The obvious layout is one line above the slider holding both labels, each aligned to its own value. That works for distant values, but at `startValue` 50 and `endValue` 50 in 0..100 both fractions are 0.5, and the two texts would be drawn on top of each other. Narrowing a range until the ends nearly meet is ordinary use, so I do not want a layout that becomes unreadable there.

Measuring both texts and pushing them apart would solve that, but it needs a custom layout and a policy for labels pushed against an edge. A simpler arrangement avoids the collision altogether: the start label goes above the slider and the end label goes below it. Each label then has a line to itself, so it can sit at its exact fraction whatever the other value is. The cost is a little more height when both labels are used, which I think is a fair trade for not having to measure anything.

That arrangement needs a vertical container, so the `RangeSlider` call moves inside a `Column`. Each label is emitted through `?.let`, as `valueLabel` is in `labeledSlider`, so a null label adds neither text nor an empty line. With both labels null, the slider is the only child of the `Column`. Its value, callbacks, modifier, enabled flag, range and colours are passed exactly as they are now. A single label is also valid, for instance when only the upper limit matters to the user.

Take `rangeStart` 0, `rangeEnd` 100, `startValue` 20 and `endValue` 60. At present those values only place the two thumbs, and no text appears. With labels "$20" and "$60", the first is drawn above the slider at a fraction of 0.2 and the second below it at 0.6. The lower bound need not be zero: 300 in 200..600 gives 100 / 400, which is 0.25. On the single slider, 75 in 0..100 gives 0.75 both before and after the calculation moves.

One weakness comes along with the formula. If the range's start equals its end, the division is by zero and the fraction is NaN or infinite, as the existing comment already says. I keep that warning on the shared function and do not choose a fallback, because any fallback would also change what `labeledSlider` does for such a range, which is a separate decision. For `rangeSlider` the calculation only runs when a label is supplied, so existing calls with a degenerate range do not reach it.

Tests should pin down the layout rules and not pixel positions. With no labels, `rangeSlider` should show no text. With only one label, only that text should appear. With both labels and equal values of 50, both texts should be displayed and the bottom of the start label should be no lower than the top of the end label. A `labeledSlider` case at 75 in 0..100 should confirm that its value label has not moved.

Two comments also need attention. The description of `rangeSlider` should say where each label goes, because the split above and below is a deliberate choice that someone might otherwise tidy into one line. The overview at the top of the file should mention that the range slider can label its values too.

@@ -4,7 +4,7 @@
  * fill and border react to hover and focus. Each composable remembers one interaction source and
  * hands it to its focusable and hoverable modifiers. In the labeled slider the same source also
  * feeds the thumb, whose styling reads the hover and focus state collected from it. Both sliders
- * take their colours from defaultSliderColors.
+ * take their colours from defaultSliderColors. The range slider can also label its two values.
  */
 package au.com.rentanex.design.compose.components.actionsandselections
 
@@ -42,7 +42,8 @@
 /**
  * Exposes the range as two plain floats. Each change from RangeSlider is unpacked into its start
  * and endInclusive before reaching onValueChange, and the incoming floats are rebuilt into ranges
- * for value and valueRange.
+ * for value and valueRange. The optional startValueLabel is drawn above the slider and the optional
+ * endValueLabel below it, each at its own value's position in the range.
  */
 @Composable
 fun rangeSlider(
@@ -53,6 +54,8 @@
     onValueChange: (Float, Float) -> Unit,
     onValueChangeFinished: () -> Unit = {},
     enabled: Boolean = true,
+    startValueLabel: String? = null,
+    endValueLabel: String? = null,
 ) {
     // Remembered so that the same source, and the interactions it has recorded, survives
     // recomposition; focusable and hoverable below both report into it.
@@ -62,15 +65,31 @@
             .focusable(enabled = enabled, interactionSource = interactionSource)
             .hoverable(interactionSource = interactionSource, enabled = enabled)
 
-    RangeSlider(
-        value = startValue..endValue,
-        onValueChange = { onValueChange(it.start, it.endInclusive) },
-        modifier = modifier,
-        enabled = enabled,
-        valueRange = rangeStart..rangeEnd,
-        onValueChangeFinished = onValueChangeFinished,
-        colors = defaultSliderColors(),
-    )
+    Column {
+        startValueLabel?.let {
+            Box(Modifier.fillMaxWidth(), contentAlignment = thumbAlignment(startValue, rangeStart, rangeEnd)) {
+                it.labelText(properties = TextProperties(bold = true, maxLines = 1))
+            }
+        }
+
+        RangeSlider(
+            value = startValue..endValue,
+            onValueChange = { onValueChange(it.start, it.endInclusive) },
+            modifier = modifier,
+            enabled = enabled,
+            valueRange = rangeStart..rangeEnd,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = defaultSliderColors(),
+        )
+
+        // Below the slider rather than beside the start label, so that the two texts never overlap
+        // when the thumbs are close together or at the same value.
+        endValueLabel?.let {
+            Box(Modifier.fillMaxWidth(), contentAlignment = thumbAlignment(endValue, rangeStart, rangeEnd)) {
+                it.labelText(properties = TextProperties(bold = true, maxLines = 1))
+            }
+        }
+    }
 }
 
 /**
@@ -100,15 +119,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bias is the value's fraction of the range. For example, value 75 in 0..100 gives (75
-        // - 0) / (100 - 0) = 0.75. A range whose start equals its end divides by zero, which under
-        // Float rules gives NaN or Infinity.
         valueLabel?.let {
             // Create an alignment relative to the alignment/position of the provided value (eg. 75)
-            val customAlignment =
-                BiasPercentageAlignment(
-                    horizontalPercentage = (value - valueRangeStart) / (valueRangeEnd - valueRangeStart),
-                )
+            val customAlignment = thumbAlignment(value, valueRangeStart, valueRangeEnd)
             // The box fills the column's full width, so the percentage is measured across that
             // width, including the part taken by a side label.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = customAlignment) {
@@ -169,6 +182,16 @@
 }
 
 /**
+ * Aligns a value label with its thumb. The bias is the value's fraction of the range. For example,
+ * value 75 in 0..100 gives (75 - 0) / (100 - 0) = 0.75. A range whose start equals its end divides
+ * by zero, which under Float rules gives NaN or Infinity.
+ */
+private fun thumbAlignment(value: Float, rangeStart: Float, rangeEnd: Float) =
+    BiasPercentageAlignment(
+        horizontalPercentage = (value - rangeStart) / (rangeEnd - rangeStart),
+    )
+
+/**
  * A null color falls back to the default blue_1000 thumb. The track colours and the disabled
  * colours stay fixed whatever thumb colour is passed.
  */
